Only the text book walk follows a row through to its file. The question paper and reading card walks stop once DownloadActivity opens, so a broken view button or a wrong file address on those screens would go unnoticed. The search is also checked only by its first row, and nothing tests a search that matches nothing. Every list walk should view the file of the row it opens, and text books should still be downloaded. Every row left after a search should match the query. A search with no match should empty each list until it is cleared. A class name listed twice or missing should fail clearly.

Today the three list walks share `searchAndOpen`, and two of them `pick`, but only the text book test does anything with the DownloadActivity it reaches. It takes the `url` extra and clicks `view_button`. It checks that PdfActivity gets the same address as `key_url` and that the WebView loaded the document viewer address built around `Uri.encode(url)`. Then it clicks `download_button` and checks that the first DownloadManager request carries that address. The question paper test stops after checking the heading and that the download button is gone. The reading card test stops after the heading and the class. Both screens lead to the same DownloadActivity and the same viewer, but the tests do not show that their rows carry a file address the viewer can load.

The view and download steps sit inline in one test, which is why nobody reuses them. I want to lift them into two private helpers beside `text`. `view(DownloadActivity)` checks that the `url` extra is present and not empty, and that the view button is visible. It clicks the button, runs the PdfActivity assertions that exist today, and returns the address. `downloadFile(DownloadActivity, String)` checks that the download button is visible, clicks it, and checks the queued request and the DownloadMsg screen as the test does now. The text book test calls both, so every assertion it makes today is kept. Its `startsWith` check on the address stays in the test, because that document path belongs to the text book data and not to the other screens.

The question paper test then calls `view` after asserting that the download button is `View.GONE`. That fits the comment already there, which says question papers leave only viewing. The reading card test calls `view` as well. I am not adding a download step for reading cards. Nothing in the current tests says whether their download button is shown. Asserting either way would be a guess about the screen rather than a check of it.

The new visibility assertion in `downloadFile` tightens the text book walk. Today `performClick` on the download button would work even if the button were hidden, since Android does not refuse a programmatic click on a gone view. So today's test would pass even if text books hid the button the way question papers do. With the helper, that case fails.

`searchAndOpen` asserts only the title of row 0 after the second filtered search. A filter that left one right row on top and wrong rows below it would pass. I want it to walk every child the RecyclerView holds at that point and check each `userTitle`, lowercased with `Locale.ROOT`, for the lowercased query. For "engl" the title "Subject : ENGLISH" becomes "subject : english", which contains "engl". For "ENG" the query becomes "eng", and for "poem" the title "Subject : POEM" gives "subject : poem". So every example the walks use today passes when the filter is right. The exact check on row 0 stays, because it still pins the subject, and the method comment has to say that every row left is checked.

The loop uses `list.getChildCount()` rather than `rows(list)`. The existing code already reads `list.getChildAt(0)` after the wait, so laid-out children are what the test trusts. `rows` lives in Screens and probably counts adapter items, which could be more than the views laid out. Iterating children avoids asking `getChildAt` for a position that has no view. Lowercasing with `Locale.ROOT` keeps the comparison the same whatever locale the test machine runs in. I need `java.util.Locale` imported for it.

While I am there, the SearchView lookup through `shadowOf(screen).getOptionsMenu()` is needed by the new test too. I'll put it in a small `search(AppCompatActivity)` helper and call it from `searchAndOpen`. The failure test has its own inline lookup, and I'll leave it as it is. It works, and it has nothing to do with this task.

The search test itself is new: `aSearchWithoutAMatchEmptiesTheListUntilCleared`. It opens each of the three list screens directly with an intent built the way the failure test builds its intents. It uses the extras the walks already prove have rows: `key_url` "5" for text books, `key_url` "7" with `key_term` "second" for question papers, and `key_url` "3" for reading cards. For each screen it waits for the adapter and records the row count, which must be above zero. It searches "zzzz" and waits for zero rows, then clears the query and waits for the full count again. The only thing this rests on is that no subject contains "zzzz", which is probably safe for subject names. The test pins the case the walks never reach: a filter that falls back to showing everything when nothing matches, or one that loses the rows after an empty result.

Building the intents directly, rather than going through MainActivity and the class lists, keeps this test about the search alone. The walks already cover navigation. I loop over an array of intents in the same way the failure test loops over screen classes, so the style stays familiar.

`pick` has its own comment admitting that a name listed twice would be clicked twice. Then `next` would see only one of the two starts, and a duplicated class in the list would pass unnoticed. A missing name clicks nothing, and the failure comes later from `next`, with no hint that the class was never listed. I want `pick` to find the position first. It asserts that the name has not already been found, then asserts afterwards that it was found, and clicks exactly once. Take "5" listed at positions 4 and 9. Today both clicks happen and the test goes on. With the change, the assertion at position 9 fails with a message naming class 5. If "5" is absent, today nothing is clicked, and with the change the test fails at once saying the class is not listed.

This makes `pick` stricter but drops no check. Both callers pass names that are expected to appear once, "5" on ThirdActivity and "7" on ForthActivity. The click still uses `performItemClick(null, position, position)` as before, so what the class screens receive does not change. The comment inside `pick` is false once this lands and has to say the opposite.

The file's header comment lists what the tests do and which helpers the walks share. It has to mention that every walk now views its file, that text books are also downloaded, that the empty-search test exists, and that `view` and `downloadFile` join the shared helpers. The failure test and its handling of `Constant.BASE_URL` and the cached Retrofit instance are untouched, so that part of the header stays.

The viewer address string moves into `view` unchanged, along with the comment about `PdfActivity.pageUrl`. The first-request check on DownloadManager moves into `downloadFile` unchanged too. It still reads request 0, which holds because only the text book walk downloads, once. If a later walk downloaded again in the same test, that index would need revisiting. Each test runs in a fresh Robolectric application, so there is no carry-over between tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the text book, question paper and reading card lists end to end.
  * Each walk chooses a class, waits for the rows, searches, opens a row in DownloadActivity and
- * views or downloads its file; a last test checks the error dialogs for failed requests. pick and
- * searchAndOpen are shared by the walks. The last test swaps Constant.BASE_URL and clears
- * RetrofitClient's cached instance, so the next request is built against the new address.
+ * views its file; text books are downloaded as well. Another test checks that a search matching
+ * nothing empties every list until it is cleared, and a last test checks the error dialogs for
+ * failed requests. pick, searchAndOpen, view and downloadFile are shared by the walks. The last
+ * test swaps Constant.BASE_URL and clears RetrofitClient's cached instance, so the next request is
+ * built against the new address.
  */
 package com.student.app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static com.student.app.Screens.launch;
 import static com.student.app.Screens.next;
@@ -41,19 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Picks a class from ThirdActivity's or ForthActivity's list. */
+    /** Picks a class from ThirdActivity's or ForthActivity's list; the name must be listed once. */
     private static void pick(AppCompatActivity classes, String name) {
-        // Every entry equal to the name is clicked, not only the first, so a name listed twice
-        // would be opened twice.
+        // The name is looked up first and clicked once, so a name listed twice fails here instead
+        // of opening its screen twice, and a missing name fails before anything is waited for.
         ListView list = Screens.list(classes);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
-                list.performItemClick(null, i, i);
+                assertEquals("class " + name + " is listed more than once", -1, found);
+                found = i;
             }
         }
-    }
-
-    /** Waits for the rows, searches by subject, and opens the first row that is left. */
+        assertTrue("class " + name + " is not listed", found >= 0);
+        list.performItemClick(null, found, found);
+    }
+
+    /** The search box of a list screen's options menu. */
+    private static SearchView search(AppCompatActivity screen) {
+        return (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Waits for the rows, searches by subject, checks that every row left matches the query, and
+     * opens the first row that is left.
+     */
     private static DownloadActivity searchAndOpen(AppCompatActivity screen, String query, String subject) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waiting for an adapter waits for the list to be filled before rows are counted.
@@ -61,7 +76,7 @@
         int all = rows(list);
         // At least two rows are needed so that a matching search can leave fewer than all of them.
         assertTrue(all > 1);
-        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = search(screen);
         // Searching, clearing and searching again checks that an empty query brings every row back
         // and that the filter still works on the second pass.
         search.setQuery(query, false);
@@ -70,6 +85,13 @@
         until(() -> rows(list) == all);
         search.setQuery(query, false);
         until(() -> rows(list) < all);
+        // Every row left must match the query, ignoring case, not only the one that is opened.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.userTitle);
+            String shown = row.getText().toString();
+            assertTrue(shown + " does not match " + query, shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
         TextView title = list.getChildAt(0).findViewById(R.id.userTitle);
         // After filtering, row 0 must be the searched subject; for example "engl" must leave a row
         // titled "Subject : ENGLISH", which shows the match ignores case.
@@ -80,6 +102,34 @@
 
     private static String text(DownloadActivity download, int id) {
         return ((TextView) download.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Views the file of an opened row in PdfActivity and returns its address. The row must carry
+     * an address and the view button must be shown.
+     */
+    private static String view(DownloadActivity download) {
+        String url = download.getIntent().getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.view_button).getVisibility());
+        download.findViewById(R.id.view_button).performClick();
+        PdfActivity viewer = launch(next(PdfActivity.class));
+        assertEquals(url, viewer.getIntent().getStringExtra("key_url"));
+        WebView page = viewer.findViewById(R.id.webview);
+        // The viewer must load the encoded file address inside the document viewer address that
+        // PdfActivity.pageUrl builds.
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url), shadowOf(page).getLastLoadedUrl());
+        return url;
+    }
+
+    /** Downloads the file of an opened row; the download button must be shown. */
+    private static void downloadFile(DownloadActivity download, String url) {
+        assertEquals(View.VISIBLE, download.findViewById(R.id.download_button).getVisibility());
+        download.findViewById(R.id.download_button).performClick();
+        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first request queued with DownloadManager must be for this same address.
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        next(DownloadMsg.class);
     }
 
     @Test
@@ -92,22 +142,10 @@
         assertEquals("TEXT BOOKS", text(download, R.id.txt_heading));
         assertEquals("5", text(download, R.id.text_class));
         assertEquals("English", text(download, R.id.text_medium));
-        String url = download.getIntent().getStringExtra("url");
+        String url = view(download);
         // startsWith lets the address carry more after the document path.
         assertTrue(url.startsWith("https://school.example/files/document.pdf"));
-
-        download.findViewById(R.id.view_button).performClick();
-        PdfActivity viewer = launch(next(PdfActivity.class));
-        assertEquals(url, viewer.getIntent().getStringExtra("key_url"));
-        WebView page = viewer.findViewById(R.id.webview);
-        // The viewer must load the encoded file address inside the document viewer address that
-        // PdfActivity.pageUrl builds.
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url), shadowOf(page).getLastLoadedUrl());
-        download.findViewById(R.id.download_button).performClick();
-        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request queued with DownloadManager must be for this same address.
-        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        next(DownloadMsg.class);
+        downloadFile(download, url);
     }
 
     @Test
@@ -130,6 +168,8 @@
         assertEquals("QUESTION PAPERS", text(download, R.id.txt_heading));
         // Question papers must hide the download button, leaving only viewing.
         assertEquals(View.GONE, download.findViewById(R.id.download_button).getVisibility());
+        // Viewing must still work for a question paper.
+        view(download);
     }
 
     @Test
@@ -148,6 +188,33 @@
         DownloadActivity download = searchAndOpen(launch(cards), "poem", "POEM");
         assertEquals("READING CARD", text(download, R.id.txt_heading));
         assertEquals("3", text(download, R.id.text_class));
+        view(download);
+    }
+
+    /**
+     * A search that matches no subject must empty the list on every screen, and clearing it must
+     * bring every row back. Each screen is opened with a class that the walks show has rows.
+     */
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        Intent[] screens = {
+                new Intent(RuntimeEnvironment.getApplication(), TextbookActivity.class).putExtra("key_url", "5"),
+                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                        .putExtra("key_url", "7").putExtra("key_term", "second"),
+                new Intent(RuntimeEnvironment.getApplication(), CardActivity.class).putExtra("key_url", "3")};
+        for (Intent intent : screens) {
+            AppCompatActivity screen = launch(intent);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            until(() -> list.getAdapter() != null);
+            int all = rows(list);
+            assertTrue(all > 0);
+            SearchView search = search(screen);
+            // No subject contains this query, so no row may be left.
+            search.setQuery("zzzz", false);
+            until(() -> rows(list) == 0);
+            search.setQuery("", false);
+            until(() -> rows(list) == all);
+        }
     }
 
     /**
